The application base does its setup only in the app's main process and silently returns in every other one. A subclass is never told which case it is in, so anything it does after the base startup runs in all processes, including those where no instance, router or logger is ready. Give subclasses a place for setup that belongs to the main process only, and a separate place for setup in any other process that tells them its name. Other code should also be able to ask whether it runs in the main process. Existing subclasses must behave as they do today.

`onCreate` in the base compares the package name with the result of `getCurrentProcessName()`. When they differ it returns at once; when they match it stores `instance` and goes on to the logger, `AppConfig`, the router and the RxJava error handler. The decision itself is fine. The trouble is that its outcome stays inside this method: a plain `return` looks the same to a subclass as a full startup, because both simply come back from `super.onCreate()`.

That matters for whoever extends the class. `App` calls `super.onCreate()` and then its own `initRouter()`, so that second step probably runs in every process, including ones where the base has deliberately set nothing up. To avoid it today, a subclass would have to repeat the process name comparison, and `getCurrentProcessName()` is private, or know that `getInstance()` being null happens to mean "not the main process". The header comment does mention the null, but relying on it reads like a trick, not a question the class answers.

I want the branch to call out to the subclass on both sides. `onMainProcessCreate()` runs as the last step of the main-process path, and `onOtherProcessCreate(String processName)` runs just before the early return. Both are protected with empty bodies, not abstract: the existing `App` has to keep compiling, and with empty defaults its startup does exactly what it does now. Making them abstract would force every subclass to answer a question it may not care about.

The main-process hook goes after `RxJavaPlugins.setErrorHandler` on purpose. By then `instance` is set and the logger, config and router calls have been made, so the subclass can use all of them. It can also install a different RxJava error handler and have it stick, which would not work if the base set its own handler afterwards. The hook still runs inside `super.onCreate()`, so code a subclass keeps after that call runs later than the hook; that ordering is worth stating in its comment.

For other callers I add a static `isMainProcess()`. I considered a separate boolean field, but `instance` is assigned only past the process check, so `instance != null` already carries the answer, and a second field could only drift from it. The limit is timing: Android creates content providers before `Application.onCreate`, so a provider asking at that point gets false even in the main process. I document this instead of doing the process lookup in a static method, which has no context to work with at that stage.

Take a package `com.example.app`. In a process named `com.example.app:push`, the present code finds the two names unequal and returns, and the subclass learns nothing. With the change, `onOtherProcessCreate` receives `com.example.app:push`, then the method returns, and `isMainProcess()` stays false. In the process named `com.example.app`, the present code runs its setup and ends; now the same setup runs in the same order, followed by `onMainProcessCreate()`, and `isMainProcess()` is true from the moment `instance` is assigned.

The awkward case is the lookup finding no process for the current pid. `getCurrentProcessName()` then returns an empty string, and `onCreate` already treats that as not being the main process. I keep that rule, which means the new hook can be handed an empty name. A subclass that switches on the name must expect this, so the comment on the hook says it, and the comment on the lookup mentions where the empty value ends up. I hold the name in a local variable so that the comparison and the hook see the same value and the process list is scanned only once.

Two existing comments need to follow the behaviour. The header says other processes return early, which no longer tells the whole story once they get a hook, and the one above the comparison says any other process skips all setup. Both should now say that the base setup is skipped while the subclass still gets its turn.

A test would use a small subclass that records its hook calls. With a matching process name it should see one main-process call, made when `getInstance()` is already non-null, and no other-process call. With a different name it should see the reverse, with the exact name passed and `isMainProcess()` false. A third case with no matching pid should deliver the empty string to the other-process hook. Since the state is static, each case needs a fresh process or class loader, or the main-process case will leak into the rest.

@@ -1,8 +1,9 @@
 /*
  * Application base that, only in the app's main process, stores a static instance, sets up Logger,
  * AppConfig and ARouter, and installs a global RxJava error handler that prints undeliverable
- * errors instead of letting RxJava crash the app. Other processes return early, so getInstance
- * stays null there.
+ * errors instead of letting RxJava crash the app. Other processes skip that setup, so getInstance
+ * stays null there. Subclasses put their own setup into onMainProcessCreate or
+ * onOtherProcessCreate, whichever fits the process it is meant for.
  */
 package velredor.com.baselib.base;
 
@@ -28,12 +29,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether this code runs in the app's main process, the only one that has an instance.
+     * The answer is valid once onCreate has passed its process check; content providers are
+     * created before that and get false in every process.
+     */
+    public static boolean isMainProcess() {
+        return instance != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
         // The process name equals the package name only in the default process; any other process
-        // skips all setup.
-        if (!TextUtils.equals(getApplicationContext().getPackageName(), getCurrentProcessName())) {//判断不等于默认进程名称
+        // skips the setup below and only gets its own hook.
+        if (!TextUtils.equals(getApplicationContext().getPackageName(), processName)) {//判断不等于默认进程名称
+            onOtherProcessCreate(processName);
             return;
         }
         instance = this;
@@ -42,11 +54,29 @@
         initRouter();
         //--------------初始化rxjava----------------//
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        onMainProcessCreate();
+    }
+
+    /**
+     * Called at the end of onCreate in the main process only, when all setup of this class is
+     * done. It runs before any code that a subclass places after super.onCreate().
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * Called from onCreate in every process but the main one. Nothing of this class is set up
+     * there and getInstance returns null.
+     *
+     * @param processName name of the current process, or "" if it could not be found
+     */
+    protected void onOtherProcessCreate(String processName) {
     }
 
     /**
      * Scans the running processes for the current pid; if none matches, "" is returned and
-     * onCreate treats the process as not the main one.
+     * onCreate treats the process as not the main one, handing the empty name to
+     * onOtherProcessCreate.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
